The renderer registration handler repeats the same long call sixteen times, and every line has to reach through the registry handle with a trailing .get(). Because of that, three of the registrations wrap onto a second line and the rest do not, so the list is hard to scan for a missing or mismatched pair. The EntityType import also sits unused. Each line should name only the entity entry and its renderer, the list should read uniformly, and registration should behave exactly as it does today.

Today registerEntityRenderers calls event.registerEntityRenderer sixteen times. Each call takes AetherisThreatsModEntities.SOMETHING.get() and a renderer constructor reference. The entity entries are registry handles, so every line has to resolve its handle by hand. That pushes KARAKESH_PROJECTILE_SHOOT, IMPERIAL_GUARD_JAFFA and FREE_JAFFA_WARRIOR past the line limit and onto a second line, while shorter names stay on one. The useful part of each line, the pairing of an entry with its renderer, is buried under the same boilerplate sixteen times. Meanwhile the EntityType import is present but nothing in the file refers to it.

The fix I want is a small private generic helper that takes the event, the registry handle and the renderer provider. It calls get() and passes both to the event. Each registration then shrinks to register(event, AetherisThreatsModEntities.SOKAR, SokarRenderer::new). All sixteen fit on one line, and the list reads as a plain table of entry and renderer. Resolving the handle in one place also makes the existing Javadoc claim about timing refer to a single spot instead of sixteen scattered get() calls.

I considered two alternatives. A static import of the entity fields would shorten the lines but still leave a get() on each one, and it would hide where the names come from. Regrouping the five ThrownItemRenderer projectiles together would be tidier to read. But it would change the registration order, and that is not what this cleanup is about, so I keep the order exactly as it stands. The helper is the only version that removes the repeated idiom itself.

The signature needs care because ThrownItemRenderer is bounded to entities that supply an item. I mirror the shape of registerEntityRenderer: a type parameter T extends Entity, the handle typed as RegistryObject<? extends EntityType<? extends T>>, and the provider typed as EntityRendererProvider<T>. T is then inferred from the handle's entity class, just as it is inferred today from the resolved EntityType. So ThrownItemRenderer::new still checks against each projectile's own class. The handle is probably declared as RegistryObject<EntityType<SomeEntity>> in the entities class, and the wildcard accepts that. The mob renderers take the same path.

The body of get() inside the helper is typed as a capture of ? extends EntityType<? extends T>, which is assignable to the parameter registerEntityRenderer expects, so no casts are needed. Forge only subscribes methods annotated with @SubscribeEvent, so a private static helper in this EventBusSubscriber class is not picked up as a listener. The change needs imports for Entity, EntityRendererProvider and RegistryObject. The previously idle EntityType import now has a use. The Javadoc sentence about "the get() calls" becomes false once those calls move, so I reword it to say the handle is resolved inside register, with the same reasoning about registries firing first. The comment about ThrownItemRenderer and the projectile names stays accurate as written.

As an example, the PLASMABOLLT line today evaluates AetherisThreatsModEntities.PLASMABOLLT.get() and registers it with ThrownItemRenderer::new. Under the new line, register(event, AetherisThreatsModEntities.PLASMABOLLT, ThrownItemRenderer::new) performs that same get() and that same registerEntityRenderer call, in the same position in the sequence. IMPERIAL_GUARD_JAFFA currently spans two lines. It becomes register(event, AetherisThreatsModEntities.IMPERIAL_GUARD_JAFFA, ImperialGuardJaffaRenderer::new) on one line, with an identical effect.

Nothing a caller sees changes: the same sixteen types receive the same renderers in the same order on the client only. For verification, the important checks are that the file still compiles with every ThrownItemRenderer::new inferred against its projectile class, and that a client launch draws each entity type. A missing renderer would show up as an error when that entity first renders.

@@ -17,19 +17,22 @@
 import net.mcreator.aetheristhreats.client.renderer.OzyrysRenderer;
 import net.mcreator.aetheristhreats.client.renderer.SokarRenderer;
 import net.mcreator.aetheristhreats.client.renderer.SymbiontRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AetherisThreatsModEntityRenderers {
 	/**
 	 * Every registered entity type needs a line here, because a type left out has no renderer on
-	 * the client. The get() calls rely on the entity registry already being filled, which holds
-	 * because renderer registration is posted after registries fire.
+	 * the client. Each handle is resolved only inside register, which relies on the entity registry
+	 * already being filled; that holds because renderer registration is posted after registries fire.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -37,24 +40,30 @@
 		// JAFFA_SHOCK_GRENADE share the vanilla ThrownItemRenderer. It draws the entity as a flat
 		// item sprite and needs the entity to supply the item it shows. Each mob gets its own
 		// renderer class instead.
-		event.registerEntityRenderer(AetherisThreatsModEntities.PLASMABOLLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.JAFFA_WARRIOR.get(), JaffaWarriorRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.SYMBIONT.get(), SymbiontRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.ELECTRIC_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.KARAKESH_PROJECTILE_SHOOT.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.IMPERIAL_GUARD_JAFFA.get(),
-				ImperialGuardJaffaRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.LORD_YU.get(), LordYuRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.FREE_JAFFA_MALE.get(), FreeJaffaMaleRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.FREE_JAFFA_FEMALE.get(), FreeJaffaFemaleRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.FREE_JAFFA_WARRIOR.get(),
-				FreeJaffaWarriorRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.SOKAR.get(), SokarRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.OZYRYS.get(), OzyrysRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.HEAVYCANNON_PLASMABOLLT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.JAFFA_SHOCK_GRENADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.MINI_DRONES.get(), MiniDronesRenderer::new);
-		event.registerEntityRenderer(AetherisThreatsModEntities.CURSED_SOLDER.get(), CursedSolderRenderer::new);
+		register(event, AetherisThreatsModEntities.PLASMABOLLT, ThrownItemRenderer::new);
+		register(event, AetherisThreatsModEntities.JAFFA_WARRIOR, JaffaWarriorRenderer::new);
+		register(event, AetherisThreatsModEntities.SYMBIONT, SymbiontRenderer::new);
+		register(event, AetherisThreatsModEntities.ELECTRIC_SHOOT, ThrownItemRenderer::new);
+		register(event, AetherisThreatsModEntities.KARAKESH_PROJECTILE_SHOOT, ThrownItemRenderer::new);
+		register(event, AetherisThreatsModEntities.IMPERIAL_GUARD_JAFFA, ImperialGuardJaffaRenderer::new);
+		register(event, AetherisThreatsModEntities.LORD_YU, LordYuRenderer::new);
+		register(event, AetherisThreatsModEntities.FREE_JAFFA_MALE, FreeJaffaMaleRenderer::new);
+		register(event, AetherisThreatsModEntities.FREE_JAFFA_FEMALE, FreeJaffaFemaleRenderer::new);
+		register(event, AetherisThreatsModEntities.FREE_JAFFA_WARRIOR, FreeJaffaWarriorRenderer::new);
+		register(event, AetherisThreatsModEntities.SOKAR, SokarRenderer::new);
+		register(event, AetherisThreatsModEntities.OZYRYS, OzyrysRenderer::new);
+		register(event, AetherisThreatsModEntities.HEAVYCANNON_PLASMABOLLT, ThrownItemRenderer::new);
+		register(event, AetherisThreatsModEntities.JAFFA_SHOCK_GRENADE, ThrownItemRenderer::new);
+		register(event, AetherisThreatsModEntities.MINI_DRONES, MiniDronesRenderer::new);
+		register(event, AetherisThreatsModEntities.CURSED_SOLDER, CursedSolderRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry handle and hands the type with its renderer factory to the event, so
+	 * each line above names only the entry and its renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
